A grid built with the no-arg constructor is meant to work as a growable double-ended queue: it keeps an Object[16], and grow already treats width as the head index and height as the tail index when it doubles the array. But nothing else in the class uses that layout. A caller can only fill the array and move the indices by hand, and there is no way to add or take elements at either end or to ask how many are held. Queue-mode objects should support adding and removing at both ends and reporting their size, and they should grow on their own when full. Using these operations on a width/height grid should fail clearly.

The class has two modes chosen by the constructor. The width/height constructor gives mode 0 with a byte[height][width] that the cell methods and toString use. The no-arg constructor gives mode 1 with an Object[16]. Apart from toString falling back to Object's version, the only mode-1 behaviour is grow, which doubles the array. Its own comment calls width a head index. It copies the elements from width to the end to the front, puts the first width elements after them, then sets width to 0 and height to the old length. That is the resize step of a circular buffer whose head is width and whose tail is height, and it is called at the moment the buffer is full and the head has caught up with the tail. What is missing is every operation that would bring that moment about. No method writes an element, moves the tail or head, or reads anything back, so the mode is unusable unless callers copy the index arithmetic themselves.

I want to add the queue operations that grow was written for: addLast, addFirst, removeFirst, removeLast and size. I also want to extend the header comment so it describes mode 1 honestly. The capacity starts at 16 and only ever doubles, so it is always a power of two. I can therefore wrap indices with a mask of length - 1 instead of a modulo, which also handles the negative value when the head steps back from 0. addLast stores at height and advances height. addFirst steps width back and stores there. After either one, if width equals height, the buffer is full and grow is called. This matches exactly what grow expects: a full array whose logical order starts at width. removeFirst and removeLast read at the head or the slot before the tail, clear that slot so the reference is not kept alive, and move the index. Both throw NoSuchElementException when width equals height, because that equality means empty whenever no add is in progress.

The obvious alternative is to count elements in a separate field. The class already uses height as the tail index in grow, and a new field would mean a second source of truth that grow would also have to keep up to date. size can be computed as (height - width) masked by length - 1, because the buffer is never left full after an add.

Guarding against the wrong mode needs care. The header says the cell methods throw ClassCastException in mode 1, because an Object[] is not a byte[][]. The reverse cast does not fail, though: a byte[][] is an Object[]. Without a check, a queue call on a mode-0 grid would return nonsense from size, or throw ArrayStoreException when it tried to store a non-array into a row slot. So every queue method goes through a small private helper. It throws IllegalStateException unless mode is 1, and otherwise returns the Object[]. The cell methods keep their present behaviour, so the getCell, setCell, setCellFlag and toString results for a 3 by 2 grid stay as they are.

Here is one example under the new lines. A fresh queue has width 0, height 0 and length 16. Sixteen addLast calls move height from 0 up to 15 and then wrap it to 0. That equals width, so grow runs: it copies old[0..16) to grown[0..16), sets width to 0 and height to 16, and the length becomes 32. size then gives (16 - 0) & 31, which is 16, and removeFirst returns the first element added. Today the same caller has no method to call at all.

A second example: on a fresh queue, addFirst sets width to (0 - 1) & 15, which is 15, and stores the element at slot 15. size gives (0 - 15) & 15, which is 1. removeLast then steps height to 15, returns that same element, clears the slot and leaves width equal to height, so the queue is empty again.

Grow itself keeps its body. Its leading comment only says that it doubles the capacity, so I extend it to say the add methods call it once the head meets the tail. That ties the head/tail wording in its inner comment to the methods that now depend on it. The example in the existing comment, 16 slots with width 5, stays accurate. The existing use that sets width to 4 on an empty queue and calls grow directly still sees the same copied array, width 0 and height 16, because grow does not change.

NoSuchElementException needs an import from java.util. That sits next to the existing kotlin import and is the only new dependency. IllegalStateException comes from java.lang. The header comment is extended rather than rewritten: its sentences about mode 0 and the ClassCastException of the cell methods remain true, and I add that the queue methods throw IllegalStateException on a grid.

Tests should pin several things. Order at both ends: addLast then removeFirst is FIFO, and addFirst then removeFirst is LIFO. Wrap-around, where addFirst lands at index 15. Automatic growth on the sixteenth add, with order kept across the resize. size after mixed operations. NoSuchElementException from both remove methods on an empty queue. IllegalStateException when any queue method is used on a width/height grid.

@@ -3,10 +3,15 @@
  * sets mode 0 with a byte[height][width] read and written by the cell methods and printed by
  * toString. The no-arg constructor sets mode 1 with an Object[16] that grow enlarges; in that mode
  * the cell methods throw ClassCastException.
+ *
+ * In mode 1 the array is a circular double-ended queue: width is the head index and height the
+ * tail index, equal when it is empty. addFirst, addLast, removeFirst, removeLast and size work on
+ * it and call grow when it fills; on a width/height grid they throw IllegalStateException.
  */
 package app.grid;
 
 import java.lang.reflect.Array;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 
@@ -19,6 +24,12 @@
     public ByteGrid() {
         this.mode = 1;
         this.data = new Object[16];
+    }
+
+    // Number of queued elements; the capacity is always a power of two, so masking wraps it.
+    public int size() {
+        Object[] elements = queueArray();
+        return (this.height - this.width) & (elements.length - 1);
     }
 
     @Override
@@ -50,7 +61,8 @@
         this.height = height;
     }
 
-    // Doubles the capacity of the backing array.
+    // Doubles the capacity of the backing array. The add methods call it once the head index
+    // meets the tail index, that is when every slot is in use.
     public void grow() {
         Object oldData = this.data;
         Object[] grown = new Object[(((Object[]) oldData).length << 1)];
@@ -66,6 +78,24 @@
         this.height = ((Object[]) oldData).length;
     }
 
+    public void addLast(Object element) {
+        Object[] elements = queueArray();
+        elements[this.height] = element;
+        this.height = (this.height + 1) & (elements.length - 1);
+        if (this.height == this.width) {
+            grow();
+        }
+    }
+
+    public void addFirst(Object element) {
+        Object[] elements = queueArray();
+        this.width = (this.width - 1) & (elements.length - 1);
+        elements[this.width] = element;
+        if (this.width == this.height) {
+            grow();
+        }
+    }
+
     public byte getCell(int x, int y) {
         return ((byte[][]) this.data)[y][x];
     }
@@ -77,4 +107,33 @@
     public void setCellFlag(int x, int y, boolean flag) {
         ((byte[][]) this.data)[y][x] = flag ? (byte) 1 : 0;
     }
+
+    public Object removeFirst() {
+        Object[] elements = queueArray();
+        if (this.width == this.height) {
+            throw new NoSuchElementException();
+        }
+        Object element = elements[this.width];
+        elements[this.width] = null;
+        this.width = (this.width + 1) & (elements.length - 1);
+        return element;
+    }
+
+    public Object removeLast() {
+        Object[] elements = queueArray();
+        if (this.width == this.height) {
+            throw new NoSuchElementException();
+        }
+        this.height = (this.height - 1) & (elements.length - 1);
+        Object element = elements[this.height];
+        elements[this.height] = null;
+        return element;
+    }
+
+    private Object[] queueArray() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("queue methods need the no-arg constructor");
+        }
+        return (Object[]) this.data;
+    }
 }
